The chart's bean info describes its properties and icons, but not the bean itself. Builder tools therefore show the bare class name with no description in their palettes. The bean should offer a readable display name and a short description of what the chart draws.

Today the class overrides only getPropertyDescriptors and getIcon. It inherits getBeanDescriptor from SimpleBeanInfo, which returns null. When that happens, JavaBeans introspection builds a default BeanDescriptor from the class alone. Its name is the simple class name, and its display name and short description both fall back to that name. So a builder tool asking Introspector.getBeanInfo(WhiskerChart.class).getBeanDescriptor() gets "WhiskerChart" as the display name and the same "WhiskerChart" as the tooltip or description. A human-readable label never appears next to the icons this class already supplies.

I will override getBeanDescriptor and build a BeanDescriptor against chartClass, the same class every property descriptor uses. I will set a display name of "Whisker Chart" and a short description saying it draws a whisker plot for each data series. After this, the same introspection call returns "Whisker Chart" as the display name and that sentence as the short description. The programmatic name stays "WhiskerChart", because BeanDescriptor still derives it from the class. One alternative is to name a customizer class in the descriptor, but nothing here says WhiskerChart has one, and inventing one would tie this metadata to code that may not exist. Another alternative is to put description text on individual properties. That is a separate concern, and the bean-level descriptor is the missing piece.

Unlike getPropertyDescriptors, this method needs no try/catch. The BeanDescriptor(Class) constructor does no reflection lookup that can fail the way a mismatched accessor can, so it cannot throw here. A fresh descriptor is returned on each call, which matches how property descriptors are rebuilt each time. The only other change is an import of java.beans.BeanDescriptor, placed in order with the other java.beans imports. Property and icon behaviour is unchanged.

A test should introspect WhiskerChart and check three things. The bean descriptor's getBeanClass is WhiskerChart, getDisplayName is "Whisker Chart", and getShortDescription is the new sentence and not the class name. The property descriptor count should still be 24.

@@ -9,6 +9,7 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,6 +27,23 @@
     * methods that WhiskerChart actually has.
     */
    private final static Class chartClass = WhiskerChart.class;
+
+	/**
+	 *	Get the bean descriptor of the bean.
+	 *
+	 *	@return a {@link java.beans.BeanDescriptor} giving the display
+	 *          name and short description that editors show for
+	 *          this bean instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// The programmatic name is still derived from chartClass; only the
+		// human-readable texts are set here.
+		BeanDescriptor descriptor = new BeanDescriptor(chartClass);
+		descriptor.setDisplayName("Whisker Chart");
+		descriptor.setShortDescription("Chart that draws a whisker plot for each data series");
+		return descriptor;
+	}
 
 	/**
 	 *	Get the property descriptors of the bean.
